HomeFragment repeats the same code in several places. queryMustTask and queryWaitTask each build the same open-task request and parse the same page response. The wait and must branches of setMenuSelection repeat the add-or-show and bundle code. setSelected resets each tab by hand.

When the request shape or the empty-result rule changes, both tabs must be edited in step, and it is easy to miss one. The fragment should keep exactly its current behaviour: same request body, same counters, same lists handed to the children, same tab colours. The shared parts should live in one place.

The two query methods are the clearest duplication. queryMustTask and queryWaitTask build the same request. Each creates a JsonObject with a "type", a "reportStatusList" holding NOT_EXECUTE and NOT_REPORT, and an "executorId" from getUserId(). Each posts it to the same task select address. Each parses the result into a BaseModel of a BasePageData of Task with the same TypeToken. Each applies the same emptiness test: a null model, null data, or an empty list per Utils.isEmpty.

The two methods differ in only a few ways. They send a different type code and reset a different pending flag. The must branch runs TaskUtil.filterMustTask. They post a different handler message and hand the list to a different child. Apart from the type code, everything from the request construction through the emptiness decision is identical text.

I want to keep the parts that really differ in the public methods and move the shared part behind one private method. That method is queryOpenTasks, taking the type code and a small callback. It builds the params in the same property order, posts them with the same adapter, and parses the same way. It then hands the callback either the server's list or null for "nothing came back".

The choice of null, rather than an empty list or the cleared field, matters. Today an empty result calls waitTaskList.clear() or mustTaskList.clear() on whatever list the field holds when the response arrives. It clears in place, while a non-empty result replaces the field. That in-place clear can matter, probably because the list that was bundled for a child may still be the same object.

I considered passing the current list into the helper so it could clear it itself. But the helper would then capture the field's value at request time. The flags are reset on entry, so a second request can start while the first is in flight. If that later response replaced the field first, the earlier response would clear a stale list instead of the current one.

Leaving the clear-or-replace decision in each caller keeps the field read at response time, exactly as now. The callback is a private nested interface with a single method, so the callers can pass lambdas. The file already uses lambdas in the receiver's postDelayed calls, so that matches its style. I annotate the parameter @Nullable, since that annotation is already imported.

Two examples show the behaviour is unchanged. A response whose data list is empty gives null to the wait callback today as much as after. The wait list is cleared in place and UPDATE_WAIT_NUMBER goes out with 0, so the counter reads "待办0", as it does now. A response with three wait tasks replaces waitTaskList with that list, posts 3 and the text "待办3", and passes the list to homeWaitFragment if it exists. For must tasks, the filter still runs after the clear-or-replace step, and the counter still shows the filtered size.

The second duplication is in setMenuSelection. All three branches wrap transaction.add in VdsAgent.onFragmentTransactionAdd with R.id.contentFLay. All three wrap transaction.show in VdsAgent.onFragmentShow. The wait and must branches also build the same Bundle with the list under "data" as a Serializable.

I pull these into addChild, showChild and createDataBundle, typed on the support library Fragment. The transaction is the support FragmentTransaction, so the children must already be support fragments. That needs the android.support.v4.app.Fragment import. The comment about transaction.add running as an argument expression moves into addChild, where that expression now lives, so it stays true.

The bundle comment moves to createDataBundle. It still says the child reads the list under "data". The key and the cast to Serializable stay the same, so what HomeWaitFragment and HomeMustFragment receive is unchanged.

Inside each branch, the wiring that differs stays where it is. The all child keeps setHomeFragment, setSearchUserId and setParentId. The wait and must children keep setHomeFragment and their own arguments. The braces around the wait and must cases existed only to scope the local bundle variable, and they are no longer needed. Every path still reaches transaction.commit().

hideAllFragment and setSelected are the last two spots. hideAllFragment repeats the same null check and hide three times. setSelected repeats setSelected(false) and the common_blue colour for each tab. Both become a loop over a small array of the three children or the three tabs.

The order of hide operations stays all, wait, must, so the queued transaction operations are the same. The reset order of the tabs is also unchanged. After the loop, the selected tab still gets setSelected(true) and the White colour, so one tab ends selected and the other two blue, as before.

Nothing outside the fragment notices any of this. queryMustTask, queryWaitTask, setDateShow and getCurrentTime keep their names and signatures. HomeMustFragment and HomeWaitFragment still call the query methods to refresh. HomeAllFragment still calls setDateShow, and the activities still read getCurrentTime.

The receiver, the handler and initView are untouched. The 500 ms coalescing therefore works exactly as it does now. queryMustTask still runs before queryWaitTask at start-up.

A test should pin down several things. The request body must keep "type", "reportStatusList" with both statuses, and "executorId" for each tab. A null model, a null data object and an empty list must each clear the existing list object in place and post a count of 0. A non-empty page must replace the field and post its size, after filtering for the must tab. Switching to the wait or must tab for the first time must bundle the current list under "data", and switching back must show the existing child without creating a new one.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -241,33 +242,21 @@
     public void queryMustTask(){
         searchMust = false;
         // 查询必做任务
-        JsonObject params = new JsonObject();
-        params.addProperty("type", TaskType.MUST_DO.getCode());
-        JsonArray reportStatusList = new JsonArray();
-        reportStatusList.add(TaskReportStatus.NOT_EXECUTE.getCode());
-        reportStatusList.add(TaskReportStatus.NOT_REPORT.getCode());
-        params.add("reportStatusList", reportStatusList);
-        params.addProperty("executorId", getUserId());
-        HttpUtils.commonPostOfJson(mActivity, "https://tasks.example/api/task/select", params.toString(), new MyCallbackAdapter() {
-            @Override
-            public void onSuccess(String result) {
-                BaseModel<BasePageData<Task>> baseModel = GsonUtils.fromJson(result, new TypeToken<BaseModel<BasePageData<Task>>>() {
-                }.getType());
-                // A null model, null data or an empty page all lead to an empty list, and the
-                // counter then shows 0.
-                if (baseModel == null || baseModel.getData() == null || Utils.isEmpty(baseModel.getData().getList())) {
-                    mustTaskList.clear();
-                } else {
-                    mustTaskList = baseModel.getData().getList();
-                }
-                // 过滤数据
-                mustTaskList = TaskUtil.filterMustTask(mustTaskList);
-                // The counter shows the size after filtering, the same list the must child
-                // receives.
-                handler.sendMessage(handler.obtainMessage(UPDATE_MUST_NUMBER, mustTaskList.size()));
-                if (homeMustFragment != null) {
-                    homeMustFragment.setTaskList(mustTaskList);
-                }
+        queryOpenTasks(TaskType.MUST_DO.getCode(), taskList -> {
+            // A null list (null model, null data or an empty page) empties the list, and the
+            // counter then shows 0.
+            if (taskList == null) {
+                mustTaskList.clear();
+            } else {
+                mustTaskList = taskList;
+            }
+            // 过滤数据
+            mustTaskList = TaskUtil.filterMustTask(mustTaskList);
+            // The counter shows the size after filtering, the same list the must child
+            // receives.
+            handler.sendMessage(handler.obtainMessage(UPDATE_MUST_NUMBER, mustTaskList.size()));
+            if (homeMustFragment != null) {
+                homeMustFragment.setTaskList(mustTaskList);
             }
         });
     }
@@ -278,8 +267,35 @@
      */
     public void queryWaitTask(){
         searchWait = false;
+        queryOpenTasks(TaskType.WAIT_DO.getCode(), taskList -> {
+            if (taskList == null) {
+                waitTaskList.clear();
+            } else {
+                waitTaskList = taskList;
+            }
+            handler.sendMessage(handler.obtainMessage(UPDATE_WAIT_NUMBER, waitTaskList.size()));
+            if (homeWaitFragment != null) {
+                homeWaitFragment.setTaskList(waitTaskList);
+            }
+        });
+    }
+
+    /**
+     * Receives the server's page list, or null when the model, its data or its list is missing or
+     * empty; the receiver decides whether to clear its own list in place.
+     */
+    private interface TaskListCallback {
+        void onTaskList(@Nullable List<Task> taskList);
+    }
+
+    /**
+     * Posts the open-task query shared by both tabs: tasks of the given type whose executor is the
+     * shown user and that are not executed or not reported. Parsing happens here, so both tabs
+     * treat a null model, null data and an empty page alike.
+     */
+    private void queryOpenTasks(int type, TaskListCallback callback) {
         JsonObject params = new JsonObject();
-        params.addProperty("type", TaskType.WAIT_DO.getCode());
+        params.addProperty("type", type);
         JsonArray reportStatusList = new JsonArray();
         reportStatusList.add(TaskReportStatus.NOT_EXECUTE.getCode());
         reportStatusList.add(TaskReportStatus.NOT_REPORT.getCode());
@@ -291,13 +307,9 @@
                 BaseModel<BasePageData<Task>> baseModel = GsonUtils.fromJson(result, new TypeToken<BaseModel<BasePageData<Task>>>() {
                 }.getType());
                 if (baseModel == null || baseModel.getData() == null || Utils.isEmpty(baseModel.getData().getList())) {
-                    waitTaskList.clear();
+                    callback.onTaskList(null);
                 } else {
-                    waitTaskList = baseModel.getData().getList();
-                }
-                handler.sendMessage(handler.obtainMessage(UPDATE_WAIT_NUMBER, waitTaskList.size()));
-                if (homeWaitFragment != null) {
-                    homeWaitFragment.setTaskList(waitTaskList);
+                    callback.onTaskList(baseModel.getData().getList());
                 }
             }
         });
@@ -385,57 +397,69 @@
                     homeAllFragment.setHomeFragment(this);
                     homeAllFragment.setSearchUserId(searchUserId);
                     homeAllFragment.setParentId(parentId);
-                    // transaction.add runs as an argument expression, so the fragment is added
-                    // before the wrapping call receives the transaction.
-                    VdsAgent.onFragmentTransactionAdd(transaction, R.id.contentFLay, homeAllFragment, transaction.add(R.id.contentFLay, homeAllFragment));
+                    addChild(transaction, homeAllFragment);
                 } else {
-                    VdsAgent.onFragmentShow(transaction, homeAllFragment, transaction.show(homeAllFragment));
-                }
-                break;
-            case R.id.waitText: {
+                    showChild(transaction, homeAllFragment);
+                }
+                break;
+            case R.id.waitText:
                 if (homeWaitFragment == null) {
                     homeWaitFragment = new HomeWaitFragment();
                     homeWaitFragment.setHomeFragment(this);
-                    Bundle bundle = new Bundle();
-                    // The current wait list goes in as a Serializable argument; the child reads it
-                    // under "data" in its own initView.
-                    bundle.putSerializable("data", (Serializable) waitTaskList);
-                    homeWaitFragment.setArguments(bundle);
-                    VdsAgent.onFragmentTransactionAdd(transaction, R.id.contentFLay, homeWaitFragment, transaction.add(R.id.contentFLay, homeWaitFragment));
+                    homeWaitFragment.setArguments(createDataBundle(waitTaskList));
+                    addChild(transaction, homeWaitFragment);
                 } else {
-                    VdsAgent.onFragmentShow(transaction, homeWaitFragment, transaction.show(homeWaitFragment));
-                }
-                break;
-            }
-            case R.id.mustText: {
+                    showChild(transaction, homeWaitFragment);
+                }
+                break;
+            case R.id.mustText:
                 if (homeMustFragment == null) {
                     homeMustFragment = new HomeMustFragment();
                     homeMustFragment.setHomeFragment(this);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("data", (Serializable) mustTaskList);
-                    homeMustFragment.setArguments(bundle);
-                    VdsAgent.onFragmentTransactionAdd(transaction, R.id.contentFLay, homeMustFragment, transaction.add(R.id.contentFLay, homeMustFragment));
+                    homeMustFragment.setArguments(createDataBundle(mustTaskList));
+                    addChild(transaction, homeMustFragment);
                 } else {
-                    VdsAgent.onFragmentShow(transaction, homeMustFragment, transaction.show(homeMustFragment));
-                }
-                break;
-            }
+                    showChild(transaction, homeMustFragment);
+                }
+                break;
         }
         transaction.commit();
     }
 
     /**
+     * Adds a child to the content container on its first use.
+     */
+    private void addChild(FragmentTransaction transaction, Fragment fragment) {
+        // transaction.add runs as an argument expression, so the fragment is added before the
+        // wrapping call receives the transaction.
+        VdsAgent.onFragmentTransactionAdd(transaction, R.id.contentFLay, fragment, transaction.add(R.id.contentFLay, fragment));
+    }
+
+    /**
+     * Shows a child that was added earlier.
+     */
+    private void showChild(FragmentTransaction transaction, Fragment fragment) {
+        VdsAgent.onFragmentShow(transaction, fragment, transaction.show(fragment));
+    }
+
+    /**
+     * The current list goes in as a Serializable argument; the child reads it under "data" in its
+     * own initView.
+     */
+    private Bundle createDataBundle(List<Task> taskList) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", (Serializable) taskList);
+        return bundle;
+    }
+
+    /**
      * Hides only children already created, so at most three hide operations are queued.
      */
     private void hideAllFragment(FragmentTransaction transaction) {
-        if (homeAllFragment != null) {
-            transaction.hide(homeAllFragment);
-        }
-        if (homeWaitFragment != null) {
-            transaction.hide(homeWaitFragment);
-        }
-        if (homeMustFragment != null) {
-            transaction.hide(homeMustFragment);
+        for (Fragment child : new Fragment[]{homeAllFragment, homeWaitFragment, homeMustFragment}) {
+            if (child != null) {
+                transaction.hide(child);
+            }
         }
     }
 
@@ -444,14 +468,10 @@
      * white text.
      */
     private void setSelected(TextView selectedTextView) {
-        allText.setSelected(false);
-        allText.setTextColor(getResources().getColor(R.color.common_blue));
-
-        waitText.setSelected(false);
-        waitText.setTextColor(getResources().getColor(R.color.common_blue));
-
-        mustText.setSelected(false);
-        mustText.setTextColor(getResources().getColor(R.color.common_blue));
+        for (TextView tab : new TextView[]{allText, waitText, mustText}) {
+            tab.setSelected(false);
+            tab.setTextColor(getResources().getColor(R.color.common_blue));
+        }
 
         selectedTextView.setSelected(true);
         selectedTextView.setTextColor(getResources().getColor(R.color.White));
